Series rows often carry the same fact under two field names, but the conversion of a row only half uses that. An empty tmdb hides a filled tmdb_id, a blank name is kept even when the row has a title, and a missing or blank rating ignores rating_5based.

Let the second field stand in when the first is missing or blank: title for name, tmdb_id for tmdb, and rating_5based, brought to the ten-point scale, for rating. A zero or out-of-range rating_5based should not count. Rows whose primary fields are filled must give what they give today.

The series branch of invoke reads a row as a map of nullable strings. It takes name from "name" alone and ratingStr from "rating" alone. Only the TMDB id has a second source, because rawTmdb is input.get("tmdb") ?: input.get("tmdb_id"). That elvis operator reacts to null only, so an empty string under "tmdb" counts as a value and "tmdb_id" is never read. A service that always sends every key, and sends empty strings for unknown values, is therefore handled worse than one that leaves the key out.

Take a row with tmdb "" and tmdb_id "1399", rating "" and rating_5based "4.2". Today rawTmdb is "" and ratingStr is "", although the row holds both facts. With the new lines rawTmdb is "1399" and ratingStr is "8.4". The name has the same gap: with name " " and title "Dark, Night", today XtreamApiLogic.clean receives the single space. With the new lines it receives the title, and the existing replace call on its result then still swaps any plain comma in it for the lookalike character.

I put the rule for name and tmdb into one private function, filledField, which takes the row, the primary key and the alternate key. The two cases need the same decision, namely that a blank value is as good as none. Adding a takeIf to each line would repeat that decision and make it easy for one line to drift. Primary values that contain text are returned as they are, without trimming, so a row with a filled name or tmdb passes on exactly the string it passes on today.

When neither field contains text, filledField returns the primary value if it is not null and otherwise the alternate. For tmdb this matches the present elvis expression exactly, including the case of a missing tmdb beside an empty tmdb_id. For name there is one tiny difference: a missing name beside a blank title now hands that blank title to clean instead of null. I expect clean to treat both as an empty title, but that has to be checked in XtreamApiLogic.

The rating cannot go through the same function, because the two fields differ in scale. The name rating_5based says that it runs to five, while rating probably runs to ten, so copying the number would turn a good series into a mediocre one. ratingField therefore doubles the parsed value. It accepts only values above 0.0 and up to 5.0. Zero most likely means that nobody has rated the series, and a number above five shows that the field does not hold what its name promises. In those cases, and when the text is not a number, the function returns the primary rating unchanged, be it null or blank. "NaN" parses as a Double but fails both comparisons, so it is rejected too.

I leave a rating of "0" alone. It is a filled primary value, and overriding it would change rows that are complete today. The timestamp, the logo and the group also keep their single sources, since the row gives me no equally clear second field for them. The position counter and counters[2] do not depend on these values, so numbering and counting stay as they are.

One dependency lies outside this branch. The code that builds the row map has to keep title and rating_5based among its keys. If it filters keys, the new fallbacks simply find nothing and the results stay as they are, but the feature then has no effect until that reader lets them through. That should be checked together with the format that XtreamApiLogic expects for a rating, since doubling yields a decimal string such as "8.0" for an input of "4".

Tests should feed the branch single rows. They should pin that a filled tmdb still beats tmdb_id, that a blank one gives way, and that a blank name takes the title. For the rating they should cover a filled value beside rating_5based, the step from "4.2" to "8.4", the upper bound "5" giving "10.0", and "0", "7" and "abc" being ignored. A row that has none of the alternate fields should produce the same entry as before. The comment above rawTmdb and the description of invoke need to state the new rule as well.

@@ -90,6 +90,9 @@
     /**
      * input is a LazyListIntervalContent for tags 0 and 2, a DisposableEffectScope for tag 1, and
      * a string map for every other tag. A mismatched input fails at the cast.
+     *
+     * In a series row, title, tmdb_id and rating_5based stand in for name, tmdb and rating when
+     * those are missing or blank.
      */
     override fun invoke(input: Any?): Any? {
         return when (classId) {
@@ -301,14 +304,15 @@
                     // "abc" both give 0.
                     counters[2]++
                     val mod = input.get("last_modified")?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
-                    val name = input.get("name")
+                    val name = filledField(input, "name", "title")
                     val logo = input.get("cover")
                     // A missing category_id, a null categories map, or an id absent from that map
                     // all fall back to the Sonstige group.
                     val group = input.get("category_id")?.let { categories?.get(it) ?: "Sonstige" } ?: "Sonstige"
-                    // tmdb takes precedence over tmdb_id when both are present.
-                    val rawTmdb = input.get("tmdb") ?: input.get("tmdb_id")
-                    val ratingStr = input.get("rating")
+                    // tmdb takes precedence over tmdb_id when both are filled, but a blank tmdb
+                    // gives way to it.
+                    val rawTmdb = filledField(input, "tmdb", "tmdb_id")
+                    val ratingStr = ratingField(input)
                     val pos = positionRef.element++
                     val cleanName = XtreamApiLogic.clean(name).replace(',', '‚')
                     // pos took the counter's value before the increment, so with a counter
@@ -349,4 +353,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value under key, or the one under alternate when the first is missing or blank.
+     * If neither holds any text, the first of the two that is not null is returned unchanged.
+     */
+    private fun filledField(row: Map<String, String?>, key: String, alternate: String): String? {
+        val own = row.get(key)
+        if (!own.isNullOrBlank()) return own
+        val other = row.get(alternate)
+        return if (other.isNullOrBlank()) own ?: other else other
+    }
+
+    /**
+     * Returns rating, or rating_5based doubled to the ten-point scale when rating is missing or
+     * blank: "4.2" gives "8.4". A rating_5based that is not a number, is zero or below, or exceeds
+     * five is ignored.
+     */
+    private fun ratingField(row: Map<String, String?>): String? {
+        val own = row.get("rating")
+        if (!own.isNullOrBlank()) return own
+        val outOfFive = row.get("rating_5based")?.trim()?.toDoubleOrNull() ?: return own
+        // Zero most likely means "not rated", so it must not turn into a real rating.
+        return if (outOfFive > 0.0 && outOfFive <= 5.0) (outOfFive * 2).toString() else own
+    }
 }
